Theme backgrounds in the base fragment do not follow the fragment's view or visibility. A fragment registers for theme events in onCreate, before it has a view, so an early theme event reaches a view that does not exist yet. Hidden fragments reload their banner on every change even though nobody sees it. A slow load can finish after a newer one and leave the old theme on screen, or paint a view that was already destroyed. Turning themeAware on after the view exists does nothing. Theme changes should be applied once, to the current view, when the fragment is actually shown.

Today the theme handling in BaseFragment is a flag plus two entry points. onViewCreated calls applyThemeTo on the inflated root when themeAware is set, and onEvent calls updateTheme for every "THEME_CHANGED_EVENT" when themeAware is set. updateTheme simply calls applyThemeTo(getRootView()), and getRootView returns binding.getRoot(). applyThemeTo checks that the activity is present and not finishing, starts ThemeManager.loadCurrentBanner, and the callback sets the drawable on whatever view it captured. Nothing in this path knows whether the fragment currently has a view, whether it is visible, or whether the load is still the newest one.

Several concrete gaps follow from that. The fragment registers with the event bus in onCreate, but binding is only assigned in onCreateView. A theme event arriving in that window goes onEvent, updateTheme, getRootView, binding.getRoot() with binding still null, which is a NullPointerException. After the view is destroyed, binding still points at the old hierarchy, so a theme event loads a banner and paints a view nobody will see again. The next onViewCreated reloads it anyway.

The second gap is ordering. Two theme changes in quick succession, say A and then B, start two loads. If A's drawable arrives after B's, the callback for A runs last and the fragment ends up showing theme A while the app is on theme B. Nothing ties a callback to the request that should win.

The third gap is work for fragments nobody sees. With Fragmentation, fragments below the top of the stack keep their views and stay registered. Every one of them that is themeAware starts its own banner load on each change. Only the visible one needs the result now. The others only need it when they come back, and the library already reports that moment through onSupportVisible, which this class overrides.

The last gap is the flag itself. The javadoc says themeAware must be set before onViewCreated for the first load to happen, and setThemeAware only assigns the field. A fragment that opts in later, for example after its content is ready, keeps the default background until the next theme event. The playlist screen calls setThemeAware(true), probably early in its lifecycle, and that case must keep producing exactly one load on view creation.

My plan treats a theme change as a request that is either applied now or kept. A private flag, themeViewReady, is true between onViewCreated and onDestroyView. A second flag, themePending, records that a change still has to be shown. A small helper applies the theme immediately when the view is ready and isSupportVisible() is true, and otherwise sets themePending. onEvent, for themeAware fragments, goes through that helper instead of calling updateTheme directly. So does setThemeAware when it switches the flag on. Switching it off clears any pending change, and setting the same value again is a no-op.

The kept change is picked up in two places. onViewCreated now marks the view ready and loads when themeAware is set or when a change is pending, clearing the pending flag. A fragment that was only waiting for its view therefore gets the same single load as before. onSupportVisible applies a pending change before it notifies the sibling fragments, so a fragment that was covered when the theme changed repaints as soon as it is shown again. updateTheme stays public and still applies immediately when there is a view. When there is none, it marks the change pending instead of dereferencing binding, and that removes the early-event crash.

For ordering I considered a single generation counter on the fragment, bumped per load. But applyThemeTo is public and takes any view. A subclass painting a second view, for instance a header, would then cancel the root's load. So I key the latest token per view, in a WeakHashMap from View to Integer, so entries never keep views alive. Each call takes a fresh token from a counter and stores it for its view. The callback paints only if its token is still the one stored, and then removes the entry. View does not override equals, so the map works by identity, which is what I want.

For destroyed hierarchies, each load also captures an epoch value. A new onDestroyView override bumps the epoch, clears the token map, resets themeViewReady and logs the lifecycle step like its neighbours do. Any callback that arrives afterwards sees a different epoch and is dropped with a log line. I chose not to null out binding in onDestroyView. Subclasses may still read it in their own teardown, and one subclass builds its view in its own onCreateView, so changing binding's lifetime is riskier than tracking readiness separately.

Take the two quick changes again. A load with token 1 is stored for the root, then B with token 2 replaces it. Under the present code, if A finishes last the root ends on A. Under the new lines A's callback finds 2 stored, is dropped, and B's drawable stays. For a fragment covered by another one, an event today starts a load and paints a hidden view at once. Now it only sets themePending. Nothing is loaded until onSupportVisible, which calls updateTheme, and that loads and paints the root with token 3.

Edge cases need care. loadCurrentBanner may call back synchronously from a cache, so the token is stored before the load starts. A duplicate callback for the same load finds its entry gone and does nothing. onSupportVisible should not fire before the view exists, but if it did, updateTheme just keeps the change pending. The map and flags are touched from the event handler and the load callback, which probably both run on the main thread since the callback already sets a background. Loads started on views outside the root keep working and are only dropped after onDestroyView or when a newer load for the same view starts. The final third argument to loadCurrentBanner stays exactly as it is.

Some callers can notice the difference, and the task asks for all of it. Hidden themeAware fragments now repaint on becoming visible rather than at the event. setThemeAware(true) after view creation now loads. Late or out-of-order loads no longer paint. The parameter of applyThemeTo becomes final, which is source compatible for overriders and callers. The header comment and the themeAware javadoc both describe the old timing, so they have to be rewritten, and onSupportVisible's javadoc gains the theme step.

A test should pin down four things. It should deliver two drawables out of order and check that only the later request's drawable is set. It should post the theme event before onCreateView and check that nothing throws and that one load happens at onViewCreated. It should post the event while the fragment is hidden and check that no load happens until onSupportVisible. And it should complete a load after onDestroyView and check that the old view's background is untouched.

@@ -2,7 +2,9 @@
  * Base for data-bound fragments on the Fragmentation library: it inflates getLayoutId, optionally
  * pads one view by the status bar height, stays registered with the event bus from onCreate to
  * onDestroy and, when themeAware is set, loads the theme background on view creation and on theme
- * events. When it becomes visible it notifies the other BaseFragments of its fragment manager
+ * events. Theme events that reach a hidden fragment or one without a view are kept and applied when
+ * it is shown again, and a late load never overwrites a newer one or paints a destroyed view. When it
+ * becomes visible it notifies the other BaseFragments of its fragment manager
  * through onFragmentVisible. pop hands the back action to SoundBannerActivity when hosted there,
  * and every fragment uses Animators.slideAnimator.
  */
@@ -31,18 +33,57 @@
 import me.yokeyword.fragmentation.ISupportFragment;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseFragment<T extends ViewDataBinding> extends me.yokeyword.fragmentation.SupportFragment {
 
     protected T binding;
 
     /**
-     * Off by default, unlike BaseActivity; it must be set before onViewCreated for the first
-     * background load to happen.
+     * Off by default, unlike BaseActivity. Turning it on after the view exists loads the current
+     * background right away, or once the fragment is shown if it is hidden at that moment.
      */
     protected boolean themeAware = false;
 
+    /** True between onViewCreated and onDestroyView, while there is a view to paint. */
+    private boolean themeViewReady = false;
+
+    /** Set when a theme change could not be applied yet because the fragment was hidden or had no view. */
+    private boolean themePending = false;
+
+    /** Bumped in onDestroyView so loads started for the old view hierarchy are dropped. */
+    private int themeViewEpoch = 0;
+
+    /** Source of the tokens handed to each background load. */
+    private int themeRequestCounter = 0;
+
+    /** Latest load token per view; only that load may set the view's background. */
+    private final Map<View, Integer> themeRequests = new WeakHashMap<>();
+
     public void setThemeAware(boolean themeAware) {
+        if (this.themeAware == themeAware) {
+            return;
+        }
         this.themeAware = themeAware;
+        if (themeAware) {
+            // Before onViewCreated this only marks the load; onViewCreated then performs it.
+            requestThemeUpdate();
+        } else {
+            themePending = false;
+        }
+    }
+
+    /**
+     * Applies the current theme now when the view exists and the fragment is visible, otherwise
+     * keeps it for onViewCreated or the next onSupportVisible.
+     */
+    private void requestThemeUpdate() {
+        if (themeViewReady && isSupportVisible()) {
+            updateTheme();
+        } else {
+            themePending = true;
+        }
     }
 
     @Override
@@ -68,8 +109,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // binding was set in onCreateView, so this works on the inflated root.
-        if (themeAware) applyThemeTo(binding.getRoot());
+        themeViewReady = true;
+        // binding was set in onCreateView, so this works on the inflated root. A change kept while
+        // there was no view is covered by this load as well.
+        if (themeAware || themePending) {
+            themePending = false;
+            applyThemeTo(binding.getRoot());
+        }
         Logger.info(getLogTag(), "LifeCycle onViewCreated");
     }
 
@@ -83,6 +129,16 @@
     public void onResume() {
         super.onResume();
         Logger.info(getLogTag(), "LifeCycle onResume");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        themeViewReady = false;
+        // Loads still running belong to the old view hierarchy; they are dropped when they arrive.
+        themeViewEpoch++;
+        themeRequests.clear();
+        Logger.info(getLogTag(), "LifeCycle onDestroyView");
     }
 
     @Override
@@ -95,7 +151,8 @@
     @Subscribe
     public void onEvent(String event) {
         if ("THEME_CHANGED_EVENT".equals(event)) {
-            if (themeAware) updateTheme();
+            // Only a visible fragment with a view loads at once; the others catch up when shown.
+            if (themeAware) requestThemeUpdate();
         }
     }
 
@@ -106,19 +163,36 @@
     }
 
     public void updateTheme() {
+        if (!themeViewReady) {
+            // No view to paint yet (or any more); onViewCreated loads the current theme.
+            themePending = true;
+            return;
+        }
+        themePending = false;
         applyThemeTo(getRootView());
     }
 
-    public void applyThemeTo(View view) {
+    public void applyThemeTo(final View view) {
         Activity context = getActivity();
         // Skips the load when detached or finishing, so the callback is not set up for views of a
         // closing activity.
         if (context == null || context.isFinishing()) {
             return;
         }
+        // Every load gets a token and remembers the view hierarchy it was started for. Loads may
+        // finish out of order, so only the latest one for a view paints it, and none paints a view
+        // whose hierarchy was destroyed in the meantime.
+        final int token = ++themeRequestCounter;
+        final int epoch = themeViewEpoch;
+        themeRequests.put(view, token);
         ThemeManager.getInstance().loadCurrentBanner(context.getApplicationContext(), new ThemeManager.DrawableCallback() {
             @Override
             public void onDrawableLoaded(Drawable drawable) {
+                if (!isCurrentThemeRequest(view, token, epoch)) {
+                    Logger.info(getLogTag(), "Theme load dropped as outdated");
+                    return;
+                }
+                themeRequests.remove(view);
                 if (drawable != null) {
                     view.setBackground(drawable);
                 }
@@ -126,12 +200,24 @@
         }, 1);
     }
 
-    /**
-     * Tells the other fragments of the same manager that this one became visible.
+    private boolean isCurrentThemeRequest(View view, int token, int epoch) {
+        if (epoch != themeViewEpoch) {
+            return false;
+        }
+        Integer latest = themeRequests.get(view);
+        return latest != null && latest == token;
+    }
+
+    /**
+     * Applies a theme change missed while hidden, then tells the other fragments of the same
+     * manager that this one became visible.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        if (themePending) {
+            updateTheme();
+        }
         if (getFragmentManager() == null) {
             return;
         }
